The user row view model repeats its account status checks: background colour, activity marker and visibility each compare the status for themselves, and two of them spell out the same pair of states. The getters return from inside every branch, a local called accountStatus actually holds the filters, and the tooltip handler mixes choosing a text with showing it through a mutable variable. Tidy this so each status question and the type-to-tooltip choice is answered in one place and reads plainly. Colours, drawables, visibility, tooltip texts and return values must stay exactly as they are.

Three bound properties in this class depend on the account status, and each asks about it in its own way. backgroundColor switches on rowModel.status, activityDrawable copies the status into a local and compares it twice, and deactivatedVisibility compares it again with identity equality. Deactivated is therefore tested in three places and AwaitingActivation in two. Nothing is wrong in the results, but anyone who changes what counts as deactivated for a row has to find all three spots and notice that they are the same question.

The shape of the getters adds noise on top of that. Both backgroundColor and activityDrawable are block bodies whose when has a return in every branch, although each computes exactly one value. In activityDrawable the local named accountStatus is really rowModel.filters, sitting right beside another local named status. A reader who skims the conditions can easily take accountStatus.activePastHour for something about the account's state, when it is a filter flag.

showTypeTooltip has a related problem. It declares a mutable resMessage without a value, assigns it in two branches, and leaves the function from the third. The mapping from type string to string resource is tangled up with the side effect on the view, so to see which types have a tooltip one has to read the whole handler and follow the assignment.

I want two small private properties, isAwaitingActivation and isDeactivated, each computed from rowModel.status whenever it is read. The three bound properties then state their rules in those terms, and each state is named once. I considered keeping when (rowModel.status) in backgroundColor and only grouping the two inactive states in activityDrawable, which would be shorter. That would still leave Deactivated spelled out in three getters, and that repetition is the main thing worth removing. A single property for both states together would not do either, because the background needs to tell them apart and the visibility cares about only one of them.

For the tooltip I prefer a private function that returns a nullable string resource id, with null meaning no tooltip. Zero would also work as a marker, and activityDrawable already uses 0 for no drawable, but there the 0 is passed on and has a meaning to the receiver. Here the absence must stop the handler before the view is touched, and an elvis return on null says that directly. The function carries a StringRes annotation, in keeping with the resource annotations the class already uses, so that needs one import.

Order matters in activityDrawable and has to be preserved. Take a deactivated row whose activePastHour is true: today the second condition matches and the result is 0, and with the combined condition in first position it is still 0. Take an ordinary active row with both activePastHour and activeLast30Days true: today the past-hour branch returns oval_user_active_last_hour_wrapper, and the new expression picks the same drawable because the past-hour test still precedes the 30-day one. The comparisons with true also stay, so a flag that is not true still falls through to the next branch.

The tooltip cases work out the same way. For the type string console_admin, resMessage is set to users_console_admin, the text is resolved, the tooltip is set and the handler returns false; the new code gets the same id from the helper and does the same with it. For a type string such as manager, the else branch returns false before any call on the view, and the new code gets null and returns false at the same point. The generated binding returns this handler's result straight on to its event, so keeping false on every path is important.

Two details deserve a check. deactivatedVisibility moves from identity to ordinary equality; AccountStatus is probably an enum, for which the two agree, and activityDrawable already compares the same values with ordinary equality. Also, activityDrawable may now read rowModel.status twice in one evaluation rather than once. That would matter only if the status changed between the two reads, which is unlikely for a row model being bound on the main thread, and I see no reason to cache it.

The new members are private and not Bindable, so the binding surface is untouched. The names and types of the bound properties stay, and so does the signature of showTypeTooltip. The row binding passes activityDrawable to setRightDrawable, and it keeps receiving the same ids, including 0 for inactive accounts. The comment about which types get a tooltip should move to the mapping, while the remark about leaving the view alone belongs with the early return.

A test should pin the table rather than the structure. For AwaitingActivation, Deactivated and one other status it should check the background, the marker with both activity flags set, and the visibility, which is INVISIBLE only for Deactivated. For the tooltip it should cover both admin type strings and one other type, asserting false each time and that the other type never has a string looked up.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.TooltipCompat
 import androidx.databinding.BaseObservable
@@ -35,32 +36,25 @@
     @get:ColorRes
     @get:Bindable
     val backgroundColor: Int
-        get() {
-            when (rowModel.status) {
-                UserModel.AccountStatus.AwaitingActivation -> return R.color.users_awaiting_activation_background
-
-                UserModel.AccountStatus.Deactivated -> return R.color.users_deactivated_background
-
-                else -> return R.color.screen_bg_color
-            }
+        get() = when {
+            isAwaitingActivation -> R.color.users_awaiting_activation_background
+            isDeactivated -> R.color.users_deactivated_background
+            else -> R.color.screen_bg_color
         }
 
     @get:Bindable
     val activityDrawable: Int
         get() {
-            val status = rowModel.status
-            val accountStatus = rowModel.filters
+            val filters = rowModel.filters
 
             // Inactive accounts get no marker, because 0 is no drawable. The past-hour flag wins
             // over the 30-day flag when both are true.
-            when {
-                status == UserModel.AccountStatus.AwaitingActivation -> return 0
-                status == UserModel.AccountStatus.Deactivated -> return 0
-                accountStatus.activePastHour == true -> return R.drawable.oval_user_active_last_hour_wrapper
-                accountStatus.activeLast30Days == true -> return R.drawable.oval_user_active_last_30_days_wrapper
-                else -> return R.drawable.oval_user_not_active_last_30_days_wrapper
+            return when {
+                isAwaitingActivation || isDeactivated -> 0
+                filters.activePastHour == true -> R.drawable.oval_user_active_last_hour_wrapper
+                filters.activeLast30Days == true -> R.drawable.oval_user_active_last_30_days_wrapper
+                else -> R.drawable.oval_user_not_active_last_30_days_wrapper
             }
-
         }
 
     @get:Bindable
@@ -73,7 +67,13 @@
 
     @get:Bindable
     val deactivatedVisibility: Int
-        get() = if (rowModel.status === UserModel.AccountStatus.Deactivated) View.INVISIBLE else View.VISIBLE
+        get() = if (isDeactivated) View.INVISIBLE else View.VISIBLE
+
+    private val isAwaitingActivation: Boolean
+        get() = rowModel.status == UserModel.AccountStatus.AwaitingActivation
+
+    private val isDeactivated: Boolean
+        get() = rowModel.status == UserModel.AccountStatus.Deactivated
 
     init {
         initResources()
@@ -95,22 +95,23 @@
 
     @UiThread
     fun showTypeTooltip(view: View): Boolean {
-        var resMessage: Int
-        // Only the console_admin and requests_admin type strings get a tooltip. Any other type
-        // returns before the view is touched.
-        when (rowModel.type.type) {
-            "console_admin" -> resMessage = R.string.users_console_admin
+        // A type without a tooltip returns before the view is touched.
+        val tooltipRes = typeTooltipRes() ?: return false
 
-            "requests_admin" -> resMessage = R.string.users_requests_admin
-
-            else -> return false
-        }
-
-        val tooltipText = resources.getString(resMessage)
-
-        TooltipCompat.setTooltipText(view, tooltipText)
+        TooltipCompat.setTooltipText(view, resources.getString(tooltipRes))
         // False is returned on every path, so the event is never reported as consumed.
         return false
+    }
+
+    /**
+     * Only the console_admin and requests_admin type strings get a tooltip; any other type gives
+     * null.
+     */
+    @StringRes
+    private fun typeTooltipRes(): Int? = when (rowModel.type.type) {
+        "console_admin" -> R.string.users_console_admin
+        "requests_admin" -> R.string.users_requests_admin
+        else -> null
     }
 
     @UiThread
